The push message detail screen leaves no trace of what it does. We can't tell whether a message was opened from a notification or from the list, which id it was asked to show, or what the session later returned. When an info id is missing or not numeric, the screen crashes with a bare number-format error that doesn't say which id or path caused it. We want enough log output to diagnose these cases, with no change in behaviour.

The activity follows one of two paths in onCreate, chosen by the "start_flag" extra. With "service" it takes title and content from the intent, records the id in DataIdDatabase and fills the views straight away. Otherwise it calls session.loadDetail(infoId2) and waits for handleCode. Code 873 then copies session.infoDetail into the fields, records the id and fills the views. Both paths convert the id with Integer.parseInt before inserting it. Neither path logs anything, so a blank screen or a crash gives no clue which branch ran, which id was involved, or whether handleCode was ever called.

I will use android.util.Log with a TAG field on the class. I will add a debug line at the top of handleCode with the code it receives, so a missing 873 callback shows up. Inside case 873 I will add a line with the id and title that came back from the session. In onCreate, the service branch logs the id and the msgType it was opened with, and the else branch logs the id and the normalised start value just before loadDetail. The two parseInt calls are the only places that can blow up on bad data, so both go through one small parseInfoId helper. It catches NumberFormatException, logs the offending value with Log.e, and rethrows the same exception. Wrapping each call site in its own try/catch would repeat the same five lines twice. Swallowing the exception would change what happens on bad input, and this work is only meant to make failures visible.

On edge cases: Integer.parseInt(null) already throws NumberFormatException, so a missing "info_id" extra is caught by the same handler and logged as "invalid info id: null" before the rethrow. The crash stays exactly as it is today. msgType is declared inside the service block, so it is in scope where that branch logs it. start has already been turned from null into "" by then, so that log never prints null for it. Nothing that callers depend on changes. The activity is still launched by an Intent from the list click listener, and the close listener still takes the page as its constructor argument. Neither depends on these internals. A test should check that a non-numeric id still throws NumberFormatException from both paths, and that a valid id is still stored as the same int.

Take an intent with start_flag absent and info_id "1024". Today the screen calls loadDetail silently. With the change it logs "loading detail: infoId=1024, start=". When the session answers, it logs "handleCode: code=873" and "detail loaded: infoId=1024, title=…", then inserts 1024 as before.

Take a notification intent with info_id "abc". Today parseInt throws "For input string" with nothing else in the log. With the change the log shows "opened from notification: infoId=abc, infoType=…" and "invalid info id: abc" with the stack trace, and then the same exception propagates.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,17 +22,31 @@
 	private String infoId2;
 	private Button backButton;
 	private TradeSession session;
+	private static final String TAG = "PushMsgDetailPage";
+
+	private int parseInfoId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid info id: " + id, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public final void handleCode(int code) {
+		Log.d(TAG, "handleCode: code=" + code);
 		switch (code) {
 
 		case 873:
 				title = session.infoDetail.title;
 				content2=session.infoDetail.content;
 				infoId2 = session.infoDetail.id;
+				Log.d(TAG, "detail loaded: infoId=" + infoId2 + ", title="
+						+ title);
 				if (!DataIdDatabase.getInstance(this).hasInfoId(infoId2))
 					DataIdDatabase.getInstance(this).insertInfoId(
-							Integer.parseInt(infoId2));
+							parseInfoId(infoId2));
 				((TextView) findViewById(R.id.tvMsgDetailTitle)).setText("【"
 						+ title + "】");
 				((TextView) findViewById(R.id.tvMsgDetailContent))
@@ -79,15 +94,18 @@
 				editor.putBoolean("msgDBchanged", true);
 			}
 			editor.commit();
+			Log.d(TAG, "opened from notification: infoId=" + infoId2
+					+ ", infoType=" + msgType);
 			if (!DataIdDatabase.getInstance(this).hasInfoId(infoId2))
 				DataIdDatabase.getInstance(this)
-						.insertInfoId(Integer
-								.parseInt(infoId2));
+						.insertInfoId(parseInfoId(infoId2));
 			((TextView) findViewById(R.id.tvMsgDetailTitle)).setText(infoTypeName2
 					+ "【"+title + "】");
 			((TextView) findViewById(R.id.tvMsgDetailContent))
 					.setText(content2);
 		} else {
+			Log.d(TAG, "loading detail: infoId=" + infoId2 + ", start="
+					+ start);
 			session.loadDetail(infoId2);
 		}
 
